Onboarding can end more than once. Every tap on the finishing button or on skip starts another run, so a double tap, or finishing and skipping in quick succession, marks onboarding completed again and fires the navigation callbacks again. Onboarding should end exactly once per view model: the first request decides whether it was completed or skipped, and any later request of either kind is ignored, its callback never run. Since an ignored caller hears nothing back, callers should also be able to ask whether onboarding is ending and in which way.

Today completeOnboarding and skipOnboarding do the same two things: check that the callback is not null, then launch a continuation on the view model's scope. Neither remembers that it has been called. Each call therefore gets its own CompleteOnboardingContinuation or SkipOnboardingContinuation. Both of those set onboarding as completed in the app state repository and then invoke the callback with whether the auth repository has an access token, so every extra call repeats the write and the callback.

Take a double tap on the last page. Under the present lines, completeOnboarding runs twice, two CompleteOnboardingContinuation instances are launched, and onCompleted is invoked twice, say with false both times for a user without a token. The callback most likely navigates, so the second invocation probably pushes a destination again or acts on a screen that is already leaving. Under the new lines the first call moves the stored ending from null to COMPLETED and launches; the second finds it already set and returns, so onCompleted runs once with false.

The mixed case is worse, because two different callbacks are involved. If completeOnboarding is called and skipOnboarding follows before the screen has gone, both onCompleted and onSkipped run today. With the change the first call stores COMPLETED, the skip returns before launching anything, and onSkipped never runs. A separate flag per method would fix the double tap but not this, so both methods have to share one claim. That is also why I record an outcome and not just a boolean: the two requests compete, and which one won is worth knowing.

I considered letting the claim go once the continuation has finished. That reopens the gap at the worst moment: the callback has just started navigation, the onboarding screen may still be animating out, and another tap would be accepted. Onboarding ends once, so the claim stays for the life of the instance. A later visit with a new view model starts with no ending recorded. The cost is that if navigation ever kept this same instance and returned to it, both exits would do nothing. I expect the onboarding destination to be popped when it finishes, but that still has to be checked in the navigation code.

Disabling the buttons in the composable would be the other obvious approach. It would have to be repeated for each control, and a recomposition has to happen before a button is really disabled, which leaves a short window open. The view model is the single point both requests pass through, so the rule belongs here. The screen can still use the new getter to ignore input if it wants to, but correctness does not depend on it.

The order inside each method matters. The null check stays first, so a call with a null callback still fails as it does now and does not use up the only ending. The claim comes next, and the launch last. If the scope happens to run the continuation straight away, a callback that calls back into the view model already finds the ending taken. Claiming after the launch would allow exactly the repeat I am trying to stop.

For the stored value I use an AtomicReference with compareAndSet from null. Taps normally arrive on the main thread, so a plain field would probably do, but nothing in these methods requires that thread, and a test may well call them from another one. One atomic step makes the check and the store inseparable at no real cost. The field is initialised at its declaration, so it is in place before the constructor body runs. I keep it out of the UI state, because the bootstrap collector also reads and works with that state, and ending onboarding has nothing to do with branding.

An ignored request is silent, and that could puzzle a caller waiting for a callback. Returning a boolean from the two methods would tell it, but it would change signatures that the screen and the tests already use. A getter leaves them alone: it returns null until a request is accepted and COMPLETED or SKIPPED afterwards. It only says that the request was accepted, not that the continuation has finished, and its comment should say so. The class comment also needs to mention that only the first request starts a continuation.

A test should call completeOnboarding twice and expect one callback, then do the same for skipOnboarding. It should also cover both mixed orders, checking that only the first callback runs and that the ending matches it. A fresh view model should report null. Since the callbacks may run later, the test has to let pending work on the scope finish before it counts invocations; otherwise it could pass simply by looking too early.

@@ -1,15 +1,18 @@
 /*
  * Owns the onboarding screen state and the one-off actions the screen triggers. It seeds a mutable
  * state with page 0, no logo, no color and a default app name, and exposes a read-only view of it.
- * On construction it starts SignInDemoContinuation on its viewModelScope. completeOnboarding and
- * skipOnboarding each start their own continuation on that scope and return at once, so the
- * callbacks run later. The static getters let code outside the class reach the private
- * repositories and the mutable state.
+ * On construction it starts SignInDemoContinuation on its viewModelScope. Onboarding ends once per
+ * instance: the first call to completeOnboarding or skipOnboarding starts its continuation on that
+ * scope and returns at once, so the callback runs later. Every further call to either method is
+ * ignored and its callback never runs. The static getters let code outside the class reach the
+ * private repositories and the mutable state.
  */
 package app.onboarding;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import d9.z_2;
 
@@ -23,6 +26,14 @@
 
 public final class OnboardingViewModel extends ViewModel {
 
+    /**
+     * The ways the user can leave onboarding.
+     */
+    public enum Ending {
+        COMPLETED,
+        SKIPPED
+    }
+
     private final AppStateRepository appStateRepository;
     private final AuthRepository authRepository;
     private final BootstrapRepository bootstrapRepository;
@@ -32,6 +43,11 @@
      */
     private final z3_2 _uiState;
     private final V3_2 uiState;
+    /**
+     * Holds null until the first request to end onboarding, then the outcome of that request. It
+     * is never reset, so a tap that lands while the screen is leaving cannot end it again.
+     */
+    private final AtomicReference<Ending> ending = new AtomicReference<>();
 
     public OnboardingViewModel(AppStateRepository appStateRepository, BootstrapRepository bootstrapRepository, AuthRepository authRepository) {
         z_2.n(appStateRepository, "appStateRepository");
@@ -66,20 +82,46 @@
     }
 
     /**
+     * Stores how onboarding ends. Only the first call returns true, whichever outcome it asks for.
+     */
+    private boolean claimEnding(Ending requested) {
+        return this.ending.compareAndSet(null, requested);
+    }
+
+    /**
      * The callback is handed to CompleteOnboardingContinuation, and this method never calls it
-     * directly.
+     * directly. If onboarding is already ending, the call is ignored and the callback is dropped.
      */
     public final void completeOnboarding(c9.c_2 onCompleted) {
         z_2.n(onCompleted, "onCompleted");
+        // Claimed before the launch, so a repeat finds it taken however soon the continuation runs.
+        if (!claimEnding(Ending.COMPLETED)) {
+            return;
+        }
         n9.m_2.b(ViewModelKt.getViewModelScope(this), null, null, new CompleteOnboardingContinuation(this, onCompleted, null), 3);
+    }
+
+    /**
+     * Returns the outcome of the request that was accepted, or null if there was none yet. A
+     * non-null value does not mean that the continuation has finished.
+     */
+    public final Ending getEnding() {
+        return this.ending.get();
     }
 
     public final V3_2 getUiState() {
         return this.uiState;
     }
 
+    /**
+     * The callback is handed to SkipOnboardingContinuation. If onboarding is already ending, the
+     * call is ignored and the callback is dropped.
+     */
     public final void skipOnboarding(kotlin.jvm.functions.Function1 onSkipped) {
         z_2.n(onSkipped, "onSkipped");
+        if (!claimEnding(Ending.SKIPPED)) {
+            return;
+        }
         n9.m_2.b(ViewModelKt.getViewModelScope(this), null, null, new SkipOnboardingContinuation(this, onSkipped, null), 3);
     }
 
